The where conditions in the query xml files can only ever compare with equals. A condition that matches the chosen owner, object name or type always produces something like owner = 'SCOTT', and a fixed condition produces predicate = value. An xml author cannot write a pattern match such as LIKE, a not-equal test or a range test without falling back to a hand-written userdefined condition, and that loses the quoting of the user's input. Conditions should be able to name their comparison, for all three query builders. Files that name none must give exactly the SQL they give today.

Each where element inside a condition is turned into SQL text in three places: func1, which builds the tab queries for querydetails, and getquery and getquerylist, which build the monitor and list queries. In all three the comparison is the literal string " = ". In func1 the value child decides the right-hand side. For owner, object and type it is a quoted literal made from the caller's input, so a where with predicate owner and value owner gives owner = 'SCOTT'. In getquery and getquerylist the predicate text decides, and any other predicate falls into a last branch that writes the predicate, " = ", and the raw value text.

That leaves no way to express anything but equality, except through the userdefined branch. A userdefined where in func1 takes the predicate text as the whole condition, and in the other two it takes the value text. That works for fixed conditions but cannot reach the caller's owner, object name or type, so a file that wants "names starting with what the user typed" has nothing to write. The select screen passes its filter column, filter value and detail filter into querydetails in the owner, object and type slots, so a LIKE comparison is exactly what a filter there would want.

The fix I want is an optional op child on a where element, next to predicate and value. When it is absent, the comparison stays " = " and every existing xml file produces the same string as now. When it is present, its text names the operator. The three builders already share the same shape of code, so the cleanest route is one private static helper, comparison, that takes the where element and returns the comparison padded with single spaces, matching the spacing of the current " = ". Each " = " that sits between a predicate and a compared value is replaced by a call to it.

I considered letting the op text go into the SQL verbatim. The xml files are resources shipped in the package, so they are trusted the same way the predicate text is, but free text would make a typo produce broken SQL that only fails at the database with an unhelpful message. A short fixed list of accepted comparisons gives a clear error at the point the file is read. The list is =, <>, !=, <, <=, >, >=, LIKE and NOT LIKE. I leave IN and NOT IN out on purpose: the owner, object and type branches produce a single quoted literal, and IN would need parentheses that the builders do not write, so accepting it would produce invalid SQL.

Matching should forgive case and spacing, since authors write xml by hand. The helper trims the text, collapses any run of whitespace to one space and upper-cases it with Locale.ROOT, so like and "not   like" are accepted and written as LIKE and NOT LIKE. Locale.ROOT matters: with the default locale a Turkish system would upper-case the i in like to a dotted capital and the match would fail. That needs a java.util.Locale import, placed between Iterator and Vector to keep the imports in order.

For text not in the list, the helper shows a message dialog the same way func1 reports a missing alias, with "Error processing xml file" followed by the bad text, and then uses " = ". I choose to fall back rather than abort because aborting in the middle of getquery or getquerylist would leave select, from and where half built for the caller. An empty op element is treated like a missing one and gives " = " without a dialog, since it says nothing.

The helper tests for the op child the way the rest of the file does, with indexOf on the getChild result compared with -1, rather than introducing a null check in a different style. Being static, it touches no instance field, which suits it since it only reads the element passed in. The accepted comparisons live in a private static final String array next to the other fields, with a comment saying what it is for.

In func1 the op is applied in the owner, object and type branches only. The userdefined branch writes the predicate as the whole condition, so there is no comparison to replace, and the helper is not called there, which also means a stray op in such an element never raises a dialog. In getquery and getquerylist the op applies to owner, object and type, and also to the last branch that compares the predicate with the raw value, since that branch writes " = " too. The userdefined branch there is again left alone. The comments above the func1 and getquery branches describe what decides the comparison; they would become incomplete, so each gains a sentence naming the op child and the = default.

An example under func1: a where with predicate owner, value owner and op like, with "SCOTT%" passed as the owner. Today that produces owner = 'SCOTT%', which matches only a literal percent sign. With the change it produces owner LIKE 'SCOTT%'. Without an op child the same where still produces owner = 'SCOTT%', character for character, because comparison returns " = ".

An example under getquery: a where with predicate status, value 'VALID' and op <>. Today the op would be ignored and the last branch gives status = 'VALID'. With the change it gives status <> 'VALID'. With op set to something like EQUALS, a dialog reports the invalid comparison and the clause is status = 'VALID', the same as today.

Quoting stays exactly as it is. The right-hand side is still passed through literal for owner, object and type, so a name like it's still becomes 'it''s' whatever the operator is. LIKE brings its own wildcards, percent and underscore, which literal does not touch; that is intended, since matching patterns is the point, and the underscore in many Oracle names will act as a single-character wildcard under LIKE. That is worth a comment in the xml files that adopt it rather than escaping in code, because equality must keep treating the underscore literally.

Callers see no difference unless an xml file adds an op child. querydetails, list and monitorevent return the same shapes, and the SQL text for every current file is unchanged because every existing where element lacks op. The ordering of branches, the AND joining and the WHERE 1 = 2 fallbacks stay as they are in the surrounding lines.

A test should pin down four things, probably with a small xml resource in the same package. A where without op yields the same = text as before; op LIKE yields LIKE around a quoted literal in func1 and in getquerylist; lower-case and oddly spaced text such as "not  like" is normalised to NOT LIKE; and the last getquery branch honours the op with the raw value. The invalid-text case shows a dialog, so it is better checked by hand than in a headless test.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -44,6 +45,11 @@
 	private ArrayList results = new ArrayList();
 	private ArrayList columnList;
 	private ArrayList row, columnEntry;
+
+	// Comparisons a where element may name in its optional op child. Without one, or with an
+	// empty one, the predicate is compared with =.
+	private static final String[] COMPARISONS = { "=", "<>", "!=", "<", "<=", ">", ">=", "LIKE",
+			"NOT LIKE" };
 
 	/*
 	 * Returns a Vector containing a list of tabbed panes names for the
@@ -405,17 +411,18 @@
 						valueElement = whereElement.getChild("value");
 						// In this builder the value child picks what the predicate is compared
 						// with: owner, object or type use the caller's inputs, and userdefined
-						// takes the predicate text as the whole condition.
+						// takes the predicate text as the whole condition. For owner, object and
+						// type the optional op child picks the comparison, = when it is absent.
 						if (valueElement.getValue().equals("owner")) {
 							query = query + predicateElement.getValue()
-									+ " = " + "\'" + literal(owner) + "\'";
+									+ comparison(whereElement) + "\'" + literal(owner) + "\'";
 						} else if (valueElement.getValue().equals("object")) {
 
 							query = query + predicateElement.getValue()
-									+ " = " + "\'" + literal(objectName) + "\'";
+									+ comparison(whereElement) + "\'" + literal(objectName) + "\'";
 						} else if (valueElement.getValue().equals("type")) {
 							query = query + predicateElement.getValue()
-									+ " = " + "\'" + literal(objecttype) + "\'";
+									+ comparison(whereElement) + "\'" + literal(objecttype) + "\'";
 						} else if (valueElement.getValue().equals("userdefined")) {
 							query = query + predicateElement.getValue();
 						} 
@@ -811,6 +818,34 @@
 		return "\"" + String.valueOf(value).replace("\"", "\"\"") + "\"";
 	}
 
+	/**
+	 * Returns the comparison for a where element, padded with single spaces. Without an op child,
+	 * or with an empty one, it is " = ". The op text is matched against COMPARISONS ignoring case
+	 * and extra spaces, so "not  like" gives " NOT LIKE ". Any other text is reported and " = " is
+	 * used instead.
+	 */
+	private static String comparison(Element element) {
+		Element opElement = element.getChild("op");
+		if (element.indexOf(opElement) == -1) {
+			return " = ";
+		}
+		String text = opElement.getValue().trim().replaceAll("\\s+", " ")
+				.toUpperCase(Locale.ROOT);
+		if (text.length() == 0) {
+			return " = ";
+		}
+		for (int i = 0; i < COMPARISONS.length; i++) {
+			if (COMPARISONS[i].equals(text)) {
+				return " " + text + " ";
+			}
+		}
+		JFrame user = new JFrame();
+		JOptionPane.showMessageDialog(user,
+				"Error processing xml file \n"
+						+ "invalid comparison " + opElement.getValue());
+		return " = ";
+	}
+
 	public void getquery() {
 
 		select = "";
@@ -893,21 +928,22 @@
 					valueElement = whereElement.getChild("value");
 					// Unlike func1, this builder tests the predicate text, not the value. A
 					// userdefined predicate inserts the value text as the whole condition, and any
-					// other predicate is compared with the value unquoted.
+					// other predicate is compared with the value unquoted. Except for userdefined,
+					// the optional op child picks the comparison, = when it is absent.
 					if (predicateElement.getValue().equals("owner")) {
-						where = where + predicateElement.getValue() + " = "
+						where = where + predicateElement.getValue() + comparison(whereElement)
 								+ "\'" + literal(owner) + "\'";
 						}
 					else if (predicateElement.getValue().equals("object")) {
-						where = where + predicateElement.getValue() + " = "
+						where = where + predicateElement.getValue() + comparison(whereElement)
 								+ "\'" + literal(objectName) + "\'";
 					} else if (predicateElement.getValue().equals("type")) {
-							where = where + predicateElement.getValue() + " = "
+							where = where + predicateElement.getValue() + comparison(whereElement)
 							+ "\'" + literal(objecttype) + "\'";
 					} else if (predicateElement.getValue().equals("userdefined")) {
 						where = where + valueElement.getValue();
 				} else {
-						where = where + predicateElement.getValue() + " = "
+						where = where + predicateElement.getValue() + comparison(whereElement)
 						+ valueElement.getValue();					
 					}
 					if (iter.hasNext()) {
@@ -1005,19 +1041,19 @@
 					predicateElement = whereElement.getChild("predicate");
 					valueElement = whereElement.getChild("value");
 					if (predicateElement.getValue().equals("owner")) {
-						where = where + predicateElement.getValue() + " = "
+						where = where + predicateElement.getValue() + comparison(whereElement)
 								+ "\'" + literal(owner) + "\'";
 					}
 					else if (predicateElement.getValue().equals("object")) {
-						where = where + predicateElement.getValue() + " = "
+						where = where + predicateElement.getValue() + comparison(whereElement)
 								+ "\'" + literal(objectName) + "\'";
 					} else if (predicateElement.getValue().equals("type")) {
-						where = where + predicateElement.getValue() + " = "
+						where = where + predicateElement.getValue() + comparison(whereElement)
 								+ "\'" + literal(objecttype) + "\'";
 				} else if (predicateElement.getValue().equals("userdefined")) {
 					where = where + valueElement.getValue();
 				} else {
-						where = where + predicateElement.getValue() + " = "
+						where = where + predicateElement.getValue() + comparison(whereElement)
 								+ valueElement.getValue();					
 					}
 					if (iter.hasNext()) {
